The tests for web links and streaming links each try their inputs in one arrangement only, so a builder that sorted or grouped its results by type could still pass. Bands expect their links shown in the order they entered them. The tests should also prove that order for a differently arranged input, including when unusable entries come before usable ones.

The web link test feeds seven inputs to `LinkBuilder.buildWebLinks` and compares the five resulting rows in full. Its comment promises that the remaining links keep their input order, but the data hardly tests that. The rows come out as Facebook, website, other website, telephone and mail, each type once. A builder that sorted by a fixed type order matching that sequence would give the same list. The two dropped entries also sit at the very end, so nothing shows what happens to links that follow one.

The streaming test has a similar gap. It compares the first four columns of each row for a single arrangement of `data`, and the two Spotify entries stand next to each other at the front. Code that collected links service by service would therefore go unnoticed. Both weaknesses come from the arrangement of the inputs, not from the columns compared, so I want a second arrangement of the same inputs in each test rather than new links.

For web links I move the first three entries behind the other four. Today the input starts with the Facebook page and the first expected row is `LinkType.FACEBOOK`. In the new arrangement the input starts with the telephone link, the first expected row is `LinkType.TEL`, and Facebook becomes the third row, after both dropped entries. A builder sorting by type would still put the same row first for both inputs and fail the second comparison. The first three inputs match the first three rows one for one, so the same cut of three works on both lists. To reuse them I give the inputs and the rows names, and the existing comparison stays complete, intents included.

Reversing everything would be shorter to write, but it would put the shop address before the band's main site. One is expected as `OTHER_WEBSITE` and the other as `WEBSITE`, and I do not want an ordering check to depend on whether the builder probably looks at position when it tells them apart. Moving a block keeps those two in their present relation. For streaming links, moving just the first entry to the end is enough: the album row goes last, the row labelled "Hit" comes first, and every other service lies between the two Spotify rows. Grouping by service would pull them together again and fail.

I write the expected lists as the same move applied to the existing rows, so a later change to a label or icon needs correcting in one place only. The streaming comparison still takes four columns, which keeps the comment about intents true, and it runs before the `goevent.deezer` property is set, so that setting has no part in it. The web comment already states the order rule; that streaming links follow it too is probable, and running the new check against the builder has to confirm it.

@@ -24,16 +24,24 @@
     fun webLinksGetIconLabelHostAndIntentAndDropOtherLinks() {
         // Seven inputs are expected to give five items. The Spotify track and "not a link" are
         // dropped, and the rest keep their input order.
-        val links = LinkBuilder.buildWebLinks(context, listOf(
+        val data = listOf(
             "https://www.facebook.com/band", "Official|https://www.band.com", "https://shop.band.com",
-            "tel:+4712345678", "info@band.com", "https://open.spotify.com/track/abc123", "not a link"))
-        assertEquals(listOf(
+            "tel:+4712345678", "info@band.com", "https://open.spotify.com/track/abc123", "not a link")
+        val expected = listOf(
             listOf(LinkType.FACEBOOK, "facebook.com", "Facebook", "design_icon_facebook", Intent.ACTION_VIEW, "https://www.facebook.com/band"),
             listOf(LinkType.WEBSITE, "band.com", "Official", "design_icon_website", Intent.ACTION_VIEW, "https://www.band.com"),
             listOf(LinkType.OTHER_WEBSITE, "shop.band.com", "Other website", "design_icon_website", Intent.ACTION_VIEW, "https://shop.band.com"),
             listOf(LinkType.TEL, "+4712345678", "tel:+4712345678", "design_icon_tel", Intent.ACTION_DIAL, "tel:+4712345678"),
             listOf(LinkType.MAIL, "info@band.com", "info@band.com", "design_icon_mail", Intent.ACTION_SENDTO, "mailto:info@band.com")
-        ), links.described())
+        )
+        assertEquals(expected, LinkBuilder.buildWebLinks(context, data).described())
+        // The first three inputs give the first three rows. Moved behind the others, they must
+        // come out last, so a fixed order by link type cannot pass. The two dropped links then
+        // stand in the middle of the input, and the links after them must still be built. The
+        // website stays ahead of the other website.
+        val movedData = data.drop(3) + data.take(3)
+        val movedExpected = expected.drop(3) + expected.take(3)
+        assertEquals(movedExpected, LinkBuilder.buildWebLinks(context, movedData).described())
     }
 
     @Test
@@ -58,6 +66,12 @@
         // Only the first four columns (type, host, label, icon) are compared, so intents are not
         // checked here.
         assertEquals(expected, LinkBuilder.buildStreamingLinks(context, data).described().map { it.take(4) })
+        // The first input gives the first row. Moved to the end, it leaves one Spotify link at
+        // each end of the list with every other service between them, so neither sorting nor
+        // grouping by service can pass.
+        val movedData = data.drop(1) + data.take(1)
+        val movedExpected = expected.drop(1) + expected.take(1)
+        assertEquals(movedExpected, LinkBuilder.buildStreamingLinks(context, movedData).described().map { it.take(4) })
         // AppConfigManager.isDeezer returns Boolean.getBoolean("goevent.deezer"). With the
         // property set to "true", the same input must give the same rows minus the DEEZER one.
         System.setProperty("goevent.deezer", "true")
